The validation annotations on the process-definition API repeat the same message keys as raw strings over and over. The definition-id key alone is typed out six times, the cascade key four times and the definition-ids key five times. One typo in any copy silently shows users an unresolved key instead of a readable message, and renaming a key means hunting through every method. Every validation message key used by this API should be declared once, in one place, with exactly the same key text, so the endpoints' behaviour and messages stay the same.

Most endpoints of IBpmDefinitionService validate their parameters with @NotBlank, @NotEmpty or @NotNull. Each of these annotations carries a message attribute written out as an inline literal such as "{com.lc.ibps.bpmn.provider.public.defId}". Bean validation resolves the braces against the message bundle, so the literal is only a lookup key. It has to match the bundle entry character for character, and nothing checks this at compile time.

Counting the copies shows how much repeats. "{com.lc.ibps.bpmn.provider.public.defId}" guards copy's oldDefId, cleanData, bpmnXml, deploy, suspend and recover. "{com.lc.ibps.bpmn.provider.public.cascade}" sits on the four suspend/recover variants. "{com.lc.ibps.bpmn.provider.public.defIds}" sits on batchSuspend, batchRecover and the three favorites methods. "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.setCategory.defIds}" is shared by remove and setCategory. If someone adds the next endpoint by copy-paste and drops a character, validation still fails correctly, but the user sees the raw key text, and no test that only checks the failure would notice.

Annotation attributes must be compile-time constants. A helper method or a lookup table is therefore not an option. A static final String initialised from a literal is allowed, and every field of an interface is implicitly public static final. The natural home for the keys is the interface itself, at the top, where the annotations can refer to them by simple name. A separate constants class would also work, but it would need an import and would split one API's contract over two files for no gain.

I also move the keys that appear only once today: public.id, public.defKey, public.type, copy.newDefKey, setCategory.typeId and export.ids. They do not repeat yet, but declaring them beside the shared ones makes the block the single list of every message key this API depends on. That makes it easy to check against the bundle. It also avoids a half-migrated style where some annotations use constants and others keep literals.

For names I use a VALIDATION_ prefix: VALIDATION_DEF_ID, VALIDATION_DEF_IDS, VALIDATION_CASCADE, VALIDATION_SET_CATEGORY_DEF_IDS, and so on. The prefix matters because BpmDefinitionProvider implements this interface and extends GenericProvider. The constants become members the provider inherits. If GenericProvider ever declared a field with the same simple name, any unqualified use inside the provider would become ambiguous. A distinctive prefix makes that very unlikely, though it still has to be checked once against the provider hierarchy. The name VALIDATION_SET_CATEGORY_DEF_IDS deliberately keeps the key's origin visible even though remove uses it too. I do not switch remove over to the public.defIds key, because that would change the message remove reports.

The key strings inside the constants are copied verbatim from the current annotations. The compiler inlines constant values into the annotation metadata, so at runtime the validator sees exactly the same message strings as today. Nothing about request mapping, parameter names, required flags or validation groups changes. Only the message attributes point at constants.

Take deploy called with defId set to an empty string. Today @NotBlank rejects it and the constraint violation carries the template "{com.lc.ibps.bpmn.provider.public.defId}", which the bundle resolves to the localized text. After the change the annotation reads message = VALIDATION_DEF_ID. That constant is the same string, so the template, the resolved text and the error response are identical.

Now take batchSuspend with defIds "a,b" and cascade omitted. Spring's required = true on the request parameter fires first, as before. If cascade is present but null through some other path, @NotNull reports "{com.lc.ibps.bpmn.provider.public.cascade}" now and still does after the change, via VALIDATION_CASCADE. The suspend, recover, batchSuspend and batchRecover signatures share that second line word for word. For that reason I treat each method's two parameter lines together, so every replacement is tied to its own method.

sortFavorites keeps its optional sort parameter without any validation; only its defIds message moves to VALIDATION_DEF_IDS. checkExist, query, queryByFormKey and importBpm carry no message attributes and stay untouched. The provider's overriding methods declare no annotations of their own, and its signatures do not change. It compiles exactly as before and simply gains access to the constants, which it may use later for programmatic checks.

One edge case is visibility to Feign or other clients that consume this interface as a contract. Extra constants in an interface do not affect proxy generation or request mapping, because only methods are mapped. Another is the bundle itself. If a key were mistyped during the move, the failure would look exactly like the problem I am trying to prevent. So I copy each literal from its existing annotation rather than retyping it, and I keep the keys in the same form, braces included.

A useful test uses a plain validator on the interface methods, or a MockMvc call per endpoint with a blank or empty parameter. It should assert that the reported message is the resolved bundle text and not a brace-wrapped key. At minimum it should cover deploy, remove, setCategory, batchSuspend and sortFavorites. A second, cheaper test reflects over the methods, collects every message attribute, and asserts that each one exists in the message bundle.

The header comment on the block explains why the keys are constants: annotation attributes require compile-time values. In the file's style it is a short Chinese javadoc with a one-line comment per key naming the parameter it guards. No existing comment becomes false. The method javadocs describe parameters and return values, not message keys, so they stay as they are.

@@ -28,6 +28,31 @@
 public interface IBpmDefinitionService {
 	
 	/**
+	 * 参数校验提示信息的国际化键<br/>
+	 * 注解属性只能使用编译期常量，统一在此维护，避免各方法重复书写
+	 */
+	/** 参数：id */
+	public static final String VALIDATION_ID = "{com.lc.ibps.bpmn.provider.public.id}";
+	/** 参数：defKey */
+	public static final String VALIDATION_DEF_KEY = "{com.lc.ibps.bpmn.provider.public.defKey}";
+	/** 参数：defId */
+	public static final String VALIDATION_DEF_ID = "{com.lc.ibps.bpmn.provider.public.defId}";
+	/** 参数：defIds */
+	public static final String VALIDATION_DEF_IDS = "{com.lc.ibps.bpmn.provider.public.defIds}";
+	/** 参数：type */
+	public static final String VALIDATION_TYPE = "{com.lc.ibps.bpmn.provider.public.type}";
+	/** 参数：cascade */
+	public static final String VALIDATION_CASCADE = "{com.lc.ibps.bpmn.provider.public.cascade}";
+	/** 拷贝参数：newDefKey */
+	public static final String VALIDATION_NEW_DEF_KEY = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.copy.newDefKey}";
+	/** 设置分类参数：typeId */
+	public static final String VALIDATION_TYPE_ID = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.setCategory.typeId}";
+	/** 设置分类、移除参数：defIds */
+	public static final String VALIDATION_SET_CATEGORY_DEF_IDS = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.setCategory.defIds}";
+	/** 导出参数：ids */
+	public static final String VALIDATION_EXPORT_IDS = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.export.ids}";
+	
+	/**
 	 * 根据条件查询流程定义信息
 	 * 
 	 * @param request
@@ -43,7 +68,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	public APIResult<BpmDefinePo> get(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name = "defId", required = true) String defId);
+	public APIResult<BpmDefinePo> get(@NotBlank(message = VALIDATION_ID) @RequestParam(name = "defId", required = true) String defId);
 	
 	/**
 	 * 根据defKey获取定义
@@ -52,7 +77,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/getByDefKey", method = RequestMethod.GET)
-	public APIResult<BpmDefinePo> getByDefKey(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey);
+	public APIResult<BpmDefinePo> getByDefKey(@NotBlank(message = VALIDATION_DEF_KEY) @RequestParam(name = "defKey", required = true) String defKey);
 
 	/**
 	 * 拷贝流程定义
@@ -62,8 +87,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/copy", method = RequestMethod.POST)
-	public APIResult<Void> copy(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "oldDefId", required = true) String oldDefId,
-			@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.copy.newDefKey}") @RequestParam(name = "newDefKey", required = true) String newDefKey);
+	public APIResult<Void> copy(@NotBlank(message = VALIDATION_DEF_ID) @RequestParam(name = "oldDefId", required = true) String oldDefId,
+			@NotBlank(message = VALIDATION_NEW_DEF_KEY) @RequestParam(name = "newDefKey", required = true) String newDefKey);
 	
 	/**
 	 * 移除流程定义<br/>
@@ -72,7 +97,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	public APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.setCategory.defIds}") @RequestParam(name = "defIds", required = true) String[] defIds);
+	public APIResult<Void> remove(@NotEmpty(message = VALIDATION_SET_CATEGORY_DEF_IDS) @RequestParam(name = "defIds", required = true) String[] defIds);
 
 	/**
 	 * 根据流程定义删除关联的实例数据
@@ -80,7 +105,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/cleanData", method = RequestMethod.POST)
-	public APIResult<Void> cleanData(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId);
+	public APIResult<Void> cleanData(@NotBlank(message = VALIDATION_DEF_ID) @RequestParam(name = "defId", required = true) String defId);
 	
 	/**
 	 * 批量设置流程定义的分类<br/>
@@ -91,8 +116,8 @@
 	 */
 	@RequestMapping(value = "/setCategory", method = RequestMethod.POST)
 	public APIResult<Void> setCategory(
-			@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.setCategory.typeId}") @RequestParam(name = "typeId", required = true) String typeId, 
-			@NotEmpty(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.setCategory.defIds}") @RequestParam(name = "defIds", required = true) String[] defIds);
+			@NotBlank(message = VALIDATION_TYPE_ID) @RequestParam(name = "typeId", required = true) String typeId, 
+			@NotEmpty(message = VALIDATION_SET_CATEGORY_DEF_IDS) @RequestParam(name = "defIds", required = true) String[] defIds);
 
 	/**
 	 * 获取导出的流程定义XML<br/>
@@ -101,8 +126,8 @@
 	 * @param type
 	 */
 	@RequestMapping(value = "/bpmnXml", method = RequestMethod.GET)
-	public void bpmnXml(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId,
-			@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.type}") @RequestParam(name = "type", required = true) String type);
+	public void bpmnXml(@NotBlank(message = VALIDATION_DEF_ID) @RequestParam(name = "defId", required = true) String defId,
+			@NotBlank(message = VALIDATION_TYPE) @RequestParam(name = "type", required = true) String type);
 	
 	/**
 	 * 部署流程定义<br/>
@@ -111,7 +136,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/deploy", method = RequestMethod.POST)
-	public APIResult<Void> deploy(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId);
+	public APIResult<Void> deploy(@NotBlank(message = VALIDATION_DEF_ID) @RequestParam(name = "defId", required = true) String defId);
 	
 	/**
 	 * 导出流程表单定义
@@ -120,7 +145,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/export", method = RequestMethod.POST)
-	public APIResult<Void> export(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmDefinitionProvider.export.ids}") @RequestParam(name = "ids", required = true) String ids);
+	public APIResult<Void> export(@NotBlank(message = VALIDATION_EXPORT_IDS) @RequestParam(name = "ids", required = true) String ids);
 	
 	/**
 	 * 导入流程表单定义
@@ -140,8 +165,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/suspend", method = RequestMethod.POST)
-	public APIResult<Void> suspend(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId, 
-			@NotNull(message = "{com.lc.ibps.bpmn.provider.public.cascade}") @RequestParam(name = "cascade", required = true) Boolean cascade);
+	public APIResult<Void> suspend(@NotBlank(message = VALIDATION_DEF_ID) @RequestParam(name = "defId", required = true) String defId, 
+			@NotNull(message = VALIDATION_CASCADE) @RequestParam(name = "cascade", required = true) Boolean cascade);
 	
 	/**
 	 * 激活流程<br/>
@@ -151,8 +176,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/recover", method = RequestMethod.POST)
-	public APIResult<Void> recover(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required = true) String defId, 
-			@NotNull(message = "{com.lc.ibps.bpmn.provider.public.cascade}") @RequestParam(name = "cascade", required = true) Boolean cascade);
+	public APIResult<Void> recover(@NotBlank(message = VALIDATION_DEF_ID) @RequestParam(name = "defId", required = true) String defId, 
+			@NotNull(message = VALIDATION_CASCADE) @RequestParam(name = "cascade", required = true) Boolean cascade);
 	
 	/**
 	 * 批量挂起流程定义
@@ -162,8 +187,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/batchSuspend", method = RequestMethod.POST)
-	public APIResult<Void> batchSuspend(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defIds}") @RequestParam(name = "defIds", required = true) String defIds, 
-			@NotNull(message = "{com.lc.ibps.bpmn.provider.public.cascade}") @RequestParam(name = "cascade", required = true) Boolean cascade);
+	public APIResult<Void> batchSuspend(@NotBlank(message = VALIDATION_DEF_IDS) @RequestParam(name = "defIds", required = true) String defIds, 
+			@NotNull(message = VALIDATION_CASCADE) @RequestParam(name = "cascade", required = true) Boolean cascade);
 	
 	/**
 	 * 批量激活流程定义
@@ -173,8 +198,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/batchRecover", method = RequestMethod.POST)
-	public APIResult<Void> batchRecover(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defIds}") @RequestParam(name = "defIds", required = true) String defIds, 
-			@NotNull(message = "{com.lc.ibps.bpmn.provider.public.cascade}") @RequestParam(name = "cascade", required = true) Boolean cascade);
+	public APIResult<Void> batchRecover(@NotBlank(message = VALIDATION_DEF_IDS) @RequestParam(name = "defIds", required = true) String defIds, 
+			@NotNull(message = VALIDATION_CASCADE) @RequestParam(name = "cascade", required = true) Boolean cascade);
 	
 	/**
 	 * 保存收藏的流程定义
@@ -183,7 +208,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/saveFavorites", method = RequestMethod.POST)
-	public APIResult<Void> saveFavorites(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.defIds}") @RequestParam(name = "defIds", required = true) String[] defIds);
+	public APIResult<Void> saveFavorites(@NotEmpty(message = VALIDATION_DEF_IDS) @RequestParam(name = "defIds", required = true) String[] defIds);
 	
 	/**
 	 * 移除收藏的流程定义
@@ -192,7 +217,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/removeFavorites", method = RequestMethod.POST)
-	public APIResult<Void> removeFavorites(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.defIds}") @RequestParam(name = "defIds", required = true) String[] defIds);
+	public APIResult<Void> removeFavorites(@NotEmpty(message = VALIDATION_DEF_IDS) @RequestParam(name = "defIds", required = true) String[] defIds);
 	
 	/**
 	 * 排序收藏的流程定义
@@ -202,7 +227,7 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/sortFavorites", method = RequestMethod.POST)
-	public APIResult<Void> sortFavorites(@RequestParam(name = "sort", required = false) String sort, @NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.defIds}") @RequestParam(name = "defIds", required = true) String[] defIds);
+	public APIResult<Void> sortFavorites(@RequestParam(name = "sort", required = false) String sort, @NotEmpty(message = VALIDATION_DEF_IDS) @RequestParam(name = "defIds", required = true) String[] defIds);
 	
 	/**
 	 * 检查流程定义是否存在
